The check-in count on the widget does more work per animation frame than it needs to. Every frame writes the count text again even when the number has not moved, so a small count repeats the same few values for the whole 800 ms. If new data arrives while a count is still running, both runs keep writing to the same text. Please make the count-up touch the text only when the displayed number changes, and let the newest count win. An older run must no longer flicker against it or overwrite it. Timing, easing and the immediate zero should stay as they are.

The hot path here is the update listener in animateCheckInsCount. It runs once per frame for as long as the count is moving, looks the value up by the key "check_ins_count", turns it into a string and assigns it to the count text view without asking whether anything is different. Assigning text to a TextView is not free even when the characters are the same: it rebuilds display state and asks for a redraw, and depending on how the view is sized it can also ask for a layout pass, which on a dashboard probably reaches beyond this one widget.

The waste is largest for small counts. Take a count of 3 on a 60 Hz display: 800 ms is roughly 48 frames, but the integer values can only be 0, 1, 2 and 3. The present listener writes text on every one of those frames. With a comparison in front of the assignment, the same run writes at most four times. For a count of 120 the gain is modest, because the middle of the eased curve moves by several units per frame, but the slow start and end still repeat values, and those repeats disappear too.

The second source of work is overlap. The animator is a local variable that is started and then forgotten, so nothing can stop it when another count arrives. Two runs then fire their listeners on every frame and alternate on the same view. A comparison alone would not help there, since each run would keep finding the other's number and replacing it. It also ends badly in one case: show 120, then show 0 within the 800 ms. The zero run has duration 0 and writes 0 at once, but the older run carries on and leaves 120 on screen. After the change the older run is cancelled first, so 0 is written and stays.

I therefore keep the running animator in a field and cancel it before starting the next. Cancelling leaves the last value where it is and does not jump to the end, so the old total never flashes up, and the new run starts from 0 just as it does now. I considered keeping a single animator and feeding it new values each time, but then I would depend on how its internal seek position carries over when it is cancelled before its first frame, particularly after a zero-length run. One small object per new count is not the hot path, so a fresh animator is the safer choice.

For the comparison I look at what the text view actually holds and do not remember the last number in a field. A remembered number goes stale if the binding is replaced by one with a fresh view, and the last value might then never be written. Comparing with the view's own text has no such state. The price is one short string per frame, which the present code pays already; what I want to avoid is the assignment and what follows from it. TextUtils.equals suits this because it compares any CharSequence and accepts null.

The named PropertyValuesHolder serves no purpose with a single property. ValueAnimator.ofInt(0, count) interpolates the same integers, and animatedValue returns the value without a lookup by name, so the holder, its key and its import can go. The duration rule and the AccelerateDecelerateInterpolator remain as they are.

The binding can still be released while a count runs, so the null check has to survive. It moves into the small function that writes the text, which returns early when there is no count view. Nothing changes for the widget and the data adapter that refer to CheckInHistoryWidgetView, because the new members are all private.

A test should pin down three things: a run to 3 ends on "3" with no more than four text assignments; a second count given mid-run ends on the second value, with 120 followed by 0 as the telling pair; and a count of 0 shows "0" immediately. A frame that arrives after the binding is gone should still pass quietly. The assignment count needs a text view that records its writes, and the frames need a controlled animation clock.

@@ -6,9 +6,9 @@
  */
 package com.tortevo.mobile.checkin_history.widget.view
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * The latest count-up run, kept so that a newer count can stop it. Two runs at once would both
+     * write to the same text view on every frame.
+     */
+    private var checkInCountAnimator: ValueAnimator? = null
+
     override fun displayData(data: CheckInHistoryWidgetViewModel?) {
         super.displayData(data)
 
@@ -49,20 +55,32 @@
 
     private fun animateCheckInsCount(count: Int) {
         val checkInCountAnimationDuration = 800
-        // The name is only a key, read back in the update listener.
-        val checkInsCountAnimValue = PropertyValuesHolder.ofInt("check_ins_count", 0, count)
-        val checkInCountAnimator = ValueAnimator().apply {
-            setValues(checkInsCountAnimValue)
+        // Cancelling leaves the old run's last value in place; the new run starts from 0 anyway.
+        checkInCountAnimator?.cancel()
+        checkInCountAnimator = ValueAnimator.ofInt(0, count).apply {
             // A zero count skips the animation so the text shows 0 at once; e.g. 120 counts up
             // from 0 to 120 over 800 ms, easing in and out.
             duration = if (count == 0) 0 else checkInCountAnimationDuration.toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            // The dashboard may drop the widget (and release its binding) while the count runs.
             addUpdateListener { animation ->
-                binding?.count?.text = (animation.getAnimatedValue("check_ins_count") as Int).toString()
+                showCheckInsCount(animation.animatedValue as Int)
             }
+            start()
         }
-        checkInCountAnimator.start()
+    }
+
+    /**
+     * Called on every animation frame. Many frames carry the same number as the one before, above
+     * all for small counts, and setting equal text would still cost a redraw or a layout pass.
+     * The check reads the view itself, so it also holds when the binding has been replaced.
+     */
+    private fun showCheckInsCount(count: Int) {
+        // The dashboard may drop the widget (and release its binding) while the count runs.
+        val countView = binding?.count ?: return
+        val countText = count.toString()
+        if (!TextUtils.equals(countView.text, countText)) {
+            countView.text = countText
+        }
     }
 
     override fun showLockedState(isLocked: Boolean) {
